When someone tries to check in a member who is already checked in, the callback receives text built from the same format string that goes into a normal check-in submission. A screen therefore cannot tell its user "this person was already here", and it cannot say when they arrived, because only the name is available to the text. Let a caller optionally supply separate wording for the already-checked-in case, able to include the check-in time in a readable form the caller chooses. Existing check-in and report callers must keep working and see exactly the messages they get today.

The check-in branch of invoke splits on member.checkedInAt. When it is non-null nothing is submitted: the code fills a format string with member.name and passes the result to the callback in handler. When it is null, a CheckInSubmitCoroutine is built and handed to y_2.q with the scope. Both paths draw on the same stored value, formatOrState, which is cast to String for the immediate message and again as an argument of the coroutine.

That sharing is the limitation. The coroutine probably uses the format for its own message after a successful submission, though that class still has to be checked. If so, a caller has to choose one sentence to cover "just checked in" and "was checked in earlier", and those are different facts to the person standing at the door. The branch already knows which case it is in; it simply has no separate wording to use.

The second half of the gap is the time. The argument array holds one element, the name, so no format string can mention checkedInAt even though the branch has just tested it. A caller who tries gets an exception rather than a message, since a format asking for a second argument has nothing to read.

I want this to be an option on the check-in action, so I add a second check-in constructor that takes the existing ten parameters followed by alreadyCheckedInFormat and checkedInAtText. The existing constructor keeps its signature and delegates, passing messageFormat as the already-checked-in format and null for the time function. Anyone calling it today still compiles and still gets one format for both cases.

The obvious shortcut is to leave the constructors alone and just add checkedInAt as a second format argument everywhere. I reject it for two reasons. It does nothing about the shared wording, and it would put the raw value of checkedInAt in front of users. These lines only show that it can be compared with null, so I cannot assume its text form is fit to read. A Function1 supplied by the caller turns it into text, and the caller is the one who knows about locale and clock format.

Another route is to hand the whole message over to a function from the member to a string. That is more general, but it abandons the format-string convention that the check-in constructor already follows, and callers with a plain translated string would have to wrap it. Keeping a format string plus one small function for the time stays closer to how the class is used now.

The class stores several inputs in loosely typed fields that mean different things per variant. I do not want to extend that arrangement, so the two new values get fields of their own, typed String and Function1. They belong to the check-in action only. Because they are final, the report constructor has to assign them as well, and null is the honest value there: the moderation branches have no use for either. The moderation report content constructs this class too, and the report constructor's parameters are not touched, so that call is unaffected.

The message building moves into a private method, alreadyCheckedInMessage, because it now has two shapes. If checkedInAtText is null, the format receives the name alone. Otherwise it receives the name and then whatever the function returns for checkedInAt. The comment with the "%s done" example moves along with it, since that is where it is now true, and I add a second example for the time.

Keeping the one-argument shape for the null case is deliberate. The formatter ignores surplus arguments, so always passing two would look harmless for ordinary strings, but a format that wrongly asks for two values would stop failing and start printing something unexpected. With the split, the existing constructor gives the same result or the same exception as before. The Arrays.copyOf step was only copying a one-element array to length one, so passing the name straight to String.format is equivalent, and the Arrays import can go. A null name still prints as "null", as it does now.

Take a member named "A" with checkedInAt set, built through the existing constructor with the format "%s done". The present lines give the callback "A done". Under the new lines, alreadyCheckedInFormat equals that same string and checkedInAtText is null, so the callback again gets "A done".

Now take the same member and the wording "%1$s arrived at %2$s". Under the present lines it can only be passed as messageFormat, and formatting it with the single argument "A" throws a MissingFormatArgumentException. With the new constructor, that wording as alreadyCheckedInFormat and a checkedInAtText that returns "9:05", the callback gets "A arrived at 9:05", while messageFormat can still be "%s done" for the coroutine.

A few edges are worth settling. The submission path keeps receiving messageFormat only, because alreadyCheckedInFormat describes a member whose check-in was known before the click; the comment there should say so. If the coroutine itself can discover that someone else checked the member in meanwhile, it will still use its own wording, and changing that belongs in that class. A caller of the new constructor may pass null for checkedInAtText when it wants different words without a time. The format itself must not be null, which I state in the constructor's comment; a null one fails at the click, just as a null messageFormat does for an already-checked-in member today.

Tests should pin down four things. The existing constructor with "%s done" and a checked-in member "A" yields "A done". The new constructor with separate wording and a null time function uses that wording with the name alone. With a time function, the function is called with checkedInAt and its result lands as the second argument. Finally, for a member whose checkedInAt is null, neither the already-checked-in format nor the time function is used and the callback is not called directly from invoke. That last case needs some way to observe or replace the y_2.q call, so it may have to be covered at a higher level.

@@ -4,7 +4,9 @@
  * hand it to ModerationScreens.runModerationAction, together with the report, client, scope,
  * Context and six MutableStates. The check-in action either passes a formatted message to the
  * callback for a member who already has checkedInAt, or builds a CheckInSubmitCoroutine and passes
- * it with scope to y_2.q.
+ * it with scope to y_2.q. The message for an already checked-in member can have a format string of
+ * its own, which may also mention the check-in time; without one, it shares the format string that
+ * goes to the coroutine.
  */
 package app.post.ui;
 
@@ -20,8 +22,6 @@
 import attendance.model.AttendanceMemberSearchResult;
 
 import com.melvaza.churchos.one.model.OneModerationReport;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,11 +48,33 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Format string for the message about a member who already has checkedInAt. Its first argument
+     * is the member's name; its second, present only when checkedInAtText is set, is the check-in
+     * time as text. Only the check-in action uses it, so it is null for the report actions.
+     */
+    public final String alreadyCheckedInFormat;
+    /**
+     * Turns the member's checkedInAt into text fit for display. It is null when the message names
+     * only the member, and always null for the report actions.
+     */
+    public final Function1 checkedInAtText;
 
     /**
-     * Check-in constructor; it always sets variant 2, so invoke takes its default branch.
+     * Check-in constructor that uses messageFormat for every member, including one who is already
+     * checked in. The format gets the member's name as its only argument in that case.
      */
     public ModerationAction(AttendanceMemberSearchResult member, Function1 onMessage, String messageFormat, CoroutineScopeHolder scope, CheckInViewModel viewModel, String label, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(member, onMessage, messageFormat, scope, viewModel, label, firstState, secondState, thirdState, fourthState, messageFormat, null);
+    }
+
+    /**
+     * Check-in constructor with separate wording for a member who is already checked in; it always
+     * sets variant 2, so invoke takes its default branch. alreadyCheckedInFormat must not be null.
+     * checkedInAtText receives the member's checkedInAt and returns the text for the format's
+     * second argument; pass null when the wording does not mention the time.
+     */
+    public ModerationAction(AttendanceMemberSearchResult member, Function1 onMessage, String messageFormat, CoroutineScopeHolder scope, CheckInViewModel viewModel, String label, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, String alreadyCheckedInFormat, Function1 checkedInAtText) {
         variant = 2;
         subject = member;
         handler = onMessage;
@@ -60,6 +82,8 @@
         this.scope = scope;
         viewModelOrState = viewModel;
         contextOrLabel = label;
+        this.alreadyCheckedInFormat = alreadyCheckedInFormat;
+        this.checkedInAtText = checkedInAtText;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -82,6 +106,22 @@
         this.fourthState = fourthState;
         formatOrState = fifthState;
         viewModelOrState = sixthState;
+        // Only the check-in action has a message for members who are already checked in.
+        alreadyCheckedInFormat = null;
+        checkedInAtText = null;
+    }
+
+    /**
+     * Builds the message for a member who already has checkedInAt. The format "%s done" with the
+     * name "A" gives "A done"; the format "%1$s arrived at %2$s" with a checkedInAtText that
+     * returns "9:05" gives "A arrived at 9:05".
+     */
+    private String alreadyCheckedInMessage(AttendanceMemberSearchResult member) {
+        if (checkedInAtText == null) {
+            return String.format(alreadyCheckedInFormat, member.name);
+        }
+        Object timeText = checkedInAtText.invoke(member.checkedInAt);
+        return String.format(alreadyCheckedInFormat, member.name, timeText);
     }
 
     @Override
@@ -109,18 +149,14 @@
             default:
                 {
                     AttendanceMemberSearchResult member = (AttendanceMemberSearchResult) subject;
-                    // A non-null checkedInAt skips submission entirely. The format string is
-                    // filled with the member's name, so a format of "%s done" with name "A" gives
-                    // the callback "A done".
+                    // A non-null checkedInAt skips submission entirely; the callback gets the
+                    // already-checked-in message straight away.
                     if (member.checkedInAt != null) {
-                        // This just yields a one-element array holding member.name as the single
-                        // format argument.
-                        Object[] args = Arrays.copyOf(new Object[]{member.name}, 1);
-                        String message = String.format((String) formatOrState, args);
-                        ((Function1) handler).invoke(message);
+                        ((Function1) handler).invoke(alreadyCheckedInMessage(member));
                     } else {
                         // The view model, member, callback, label, format string and four states
-                        // all go into the coroutine, which is handed to y_2.q with the scope.
+                        // all go into the coroutine, which is handed to y_2.q with the scope. The
+                        // format string here is messageFormat, never alreadyCheckedInFormat.
                         CheckInSubmitCoroutine submit = new CheckInSubmitCoroutine((CheckInViewModel) viewModelOrState, member, (Function1) handler, (String) contextOrLabel, (String) formatOrState, firstState, secondState, thirdState, fourthState, null);
                         y_2.q(scope, null, submit, 3);
                     }
